The approach table cuts the decimals off each altitude, so a point at 1234.9 ft reads 1234 ft. The colouring compares the uncut value, so a row that reads exactly the threshold altitude can still be drawn as if it were above it. Show altitudes to the nearest whole unit, and make the highlight agree with the numbers pilots read. Rows highlighted today must stay highlighted.

Each row gets its altitude text from a plain int cast of item.altitude, while the colour choice compares the raw item.altitude with altitudeThreshold. These are two different views of the same number. The cast drops the fraction, so the text can be almost a whole unit away from the value, and the comparison then acts on a fraction the reader never sees. The points of an approach path are probably calculated, so fractional altitudes, or values a hair off a whole number, are to be expected.

Take a threshold of 500. An altitude of 500.3 currently shows as 500 with both texts in dark grey, because 500.3 is not at or below 500; the row reads as the threshold altitude yet looks like one above it. An altitude of 499.9999 shows as 499, although it is 500 for any practical purpose. With rounding on both sides, each of these shows as 500 and is highlighted. An altitude of 500.6 currently shows as 500 in grey; it becomes 501 and stays grey, which is now consistent with its text.

Rounding only the text would not be enough: 500.3 would still print as 500 and stay grey. Comparing the shown altitude with the raw threshold is also wrong. With a threshold of 1000.6, an altitude of 1000.55 is highlighted today, but its shown value of 1001 is greater than 1000.6, so it would lose its colour. I therefore put the threshold through the same rounding as the altitude. Rounding never reverses the order of two numbers, so every ordinary value at or below the threshold today remains so. The only colour changes are rows slightly above the threshold that round to the same whole number. A tolerance constant would be an alternative, but it would need an arbitrary size and could still disagree with the text.

I keep the rounding in one small helper used for both values, so text and colour cannot drift apart again, and put the comparison in a second one beside it. Math.round gives a long, which the %d in the unit format accepts just as it accepts an int. The comment that describes 1234.9 being cast down to 1234 has to change, since that value now shows as 1235. Negative altitudes move to the nearest unit as well: -12.7 shows as -12 now and becomes -13. The distance text and the colours themselves are left alone. ApproachPathFragment passes initialApproachAltitude as the threshold and needs no change, since the parameter keeps its type and meaning.

A test should pin the text and the colours together. With a threshold of 500, it should cover 499.9999, 500, 500.3 and 500.6, expecting the first three to read 500 and be highlighted and the last to read 501 in grey. A fractional threshold such as 1000.6 with an altitude of 1000.55 guards against rounding only one side. A recycled row going from highlighted to grey is worth including too, because both colours must still be set on each branch.

@@ -120,18 +120,19 @@
         ApproachPathItem item = getItem(position);
 
         // unitCode must be a decimal integer string, or Integer.valueOf throws. For example, if
-        // the unit lookup returns ft, the format becomes %d ft, and an altitude of 1234.9 is cast
-        // down to 1234 and shown as 1234 ft.
+        // the unit lookup returns ft, the format becomes %d ft, and an altitude of 1234.9 is
+        // rounded to 1235 and shown as 1235 ft.
         String units = String.format(unitFormat, Utils.unitStringForUnit(Integer.valueOf(unitCode)));
+        long shownAltitude = toShownAltitude(item.altitude);
 
         // The distance is shown without its sign, to one decimal place with English digits, so
         // -4.5 shows as 4.5 nm.
         holder.result1.setText(String.format(Locale.ENGLISH, "%.1f nm", Math.abs(item.distance)));
-        holder.result2.setText(String.format(units, (int) item.altitude));
+        holder.result2.setText(String.format(units, shownAltitude));
 
         // Both colours are set on each branch because a recycled row keeps the colours it was last
         // given.
-        if (item.altitude <= altitudeThreshold) {
+        if (isAtOrBelowThreshold(shownAltitude)) {
             holder.result1.setTextColor(darkerGreyColor);
             holder.result2.setTextColor(highlightColor);
         } else {
@@ -140,6 +141,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rounds an altitude to the nearest whole unit, which is the precision the rows show.
+     */
+    private static long toShownAltitude(double altitude) {
+        return Math.round(altitude);
+    }
+
+    /**
+     * Compares an altitude as shown in a row with the threshold rounded in the same way, so that
+     * the colour of a row always agrees with its text. For example, with a threshold of 500 an
+     * altitude of 500.3 is shown as 500 and counts as at the threshold, while 500.6 is shown as
+     * 501 and counts as above it.
+     */
+    private boolean isAtOrBelowThreshold(long shownAltitude) {
+        return shownAltitude <= toShownAltitude(altitudeThreshold);
     }
 
     static class ViewHolder {
